Long-pressing a holding on the option funds screen does nothing today. The only way to get at a row's figures is to tap it and read them on the detail screen, so passing a position on to someone or into a note probably means retyping it. Let a long press on a holding copy that row's column names and values to the clipboard as plain text, with a short confirmation on screen. It should work for any loaded row, even when the currency summary came back empty. Tapping a row must keep behaving exactly as it does now.

The table's click listener on this screen already receives a long-press callback with the pressed row, but onRowLongClick has an empty body. The row arrives and is dropped. The gesture is therefore free, and giving it a meaning takes nothing away from anyone. Copying is the natural candidate, because a holding is a set of labelled figures that a user may want to paste elsewhere.

The text itself also exists already. showRowDetail walks selectedRow.values, substitutes "-" for a null, and appends a line break, the header name, a colon with a space, and the value for each column. That string goes under the key "str" to the TradeText screen. A copied holding should read the same as the detail screen, so I want one piece of code producing the text for both, not a second loop that could drift in its separators or its null handling.

The obvious shortcut is to have the long press set selectedRow and then reuse showRowDetail in some form. I don't want that, for two reasons. showRowDetail opens a screen, which is the wrong result for a copy. And selectedRow is described as the tapped row, so writing to it from a different gesture blurs what it means. Instead I move the loop into a private helper, buildRowText, that takes the row as a parameter. showRowDetail passes selectedRow to it, and the long press passes the row it was handed.

The guard at the top of showRowDetail needs a decision. It returns when recordCount is 0, and its comment says that count comes from the last summary response, not from the holdings list. For the tap I leave it alone, since the task asks for no difference there. For the copy I do not repeat it: the pressed row holds its own values, and whether a currency summary had records says nothing about them. So with an empty summary, a tap on a loaded row still does nothing while a long press copies. That difference is deliberate, and the comment on the copy method states it so that nobody later "fixes" it by accident.

There is one small mismatch between the two uses. Every line in the detail text is preceded by a line break, so the string begins with one. On the detail screen that must stay, because changing it would alter what TradeText receives. In a pasted message it would be a stray blank first line. I keep the helper's output identical to the present text and drop the first character only when copying. A row with no columns would give an empty string, for which substring(1) would throw, so the copy returns early in that case and shows no confirmation, since nothing was copied.

Take a row with two columns whose headers are "A" and "B" and whose values are "10" and null. Under the present lines a tap with recordCount at 1 sends "\nA: 10\nB: -" to the detail screen, and a long press does nothing at all. Under the new lines the tap sends the same "\nA: 10\nB: -", and the long press puts "A: 10\nB: -" on the clipboard and shows the confirmation. If recordCount is 0, the tap returns without opening anything in both versions, while the long press now still copies the two lines.

For the clipboard I use the platform's own ClipboardManager from android.content, with ClipData.newPlainText and setPrimaryClip, fetched through getSystemService. Context is imported already, so only the two clipboard classes and Toast have to join the imports. A toast suits the confirmation better than a dialog: the action has succeeded and there is nothing for the user to answer, so asking for a button press would be a nuisance. Its wording and the clip label are short Chinese literals, which avoids a new string resource and keeps the work inside this class.

Two things depend on the table widget and still have to be checked there. One is that it really delivers onRowLongClick for a content row; the callback's presence in the interface suggests so, but it probably deserves a try on a device. The other is that a long press is not followed by an ordinary click when the finger lifts. If it were, the row would be copied and the detail screen would open as well. Neither is something this class can settle by itself.

The comments need to follow. The description at the top of the file ends with what tapping a row does, so it gains a sentence about long-pressing. The comment on showRowDetail explains the line format, which now belongs to buildRowText, so that explanation moves with the loop and showRowDetail keeps only its guard and its destination.

A test should pin down four things: the text handed to TradeText for a given row is unchanged, including its leading line break and the "-" for a null; a long press puts the same lines on the clipboard without that leading break; the copy works with recordCount at 0 while the tap stays silent; and a long press leaves selectedRow as it was. A row with an empty values array is worth one more case, expecting neither an exception nor a changed clipboard.

@@ -4,10 +4,13 @@
  * fills the summary grid and, through refreshIfReady, sends exactly one list request per summary
  * request. List responses and the table's load-more and refresh callbacks then page the list
  * through requestList, which uses the shared startIndex and pageSize fields. Tapping a row opens a
- * text screen with that row's column values.
+ * text screen with that row's column values. Long-pressing a row copies those values to the
+ * clipboard.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.app.ActivityTracker;
@@ -346,7 +350,8 @@
 
             @Override
             public void onRowLongClick(TableLayoutGroup.TableRow2 row2) {
-
+                // Works on the pressed row directly and leaves selectedRow to the tap handler.
+                copyRowDetail(row2);
             }
 
             // Stores the tapped row before opening the detail screen, because showRowDetail reads
@@ -783,14 +788,36 @@
     }
 
     /**
-     * Does nothing while the last summary response had no records. Otherwise it builds one
-     * "\nheader: value" line per column of the selected row, with "-" for nulls. The text is
-     * passed under key "str" to the TradeText screen.
+     * Does nothing while the last summary response had no records. Otherwise the text of the
+     * selected row is passed under key "str" to the TradeText screen.
      */
     public void showRowDetail() {
         if (recordCount == 0) return;
 
-        String[] row = selectedRow.values;
+        Bundle params = new Bundle();
+        params.putString("str", buildRowText(selectedRow));
+        startScreen(TradeText.class, params);
+    }
+
+    /**
+     * Copies the row's text to the clipboard and confirms it with a toast. Unlike showRowDetail
+     * it does not look at recordCount, because the row's values do not depend on the summary.
+     */
+    private void copyRowDetail(TableLayoutGroup.TableRow2 row) {
+        String text = buildRowText(row);
+        if (text.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Drops the leading line break so the pasted text does not start with a blank line.
+        clipboard.setPrimaryClip(ClipData.newPlainText("持仓信息", text.substring(1)));
+        Toast.makeText(this, "持仓信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "\nheader: value" line per column of the given row, with "-" for nulls.
+     */
+    private String buildRowText(TableLayoutGroup.TableRow2 tableRow) {
+        String[] row = tableRow.values;
         StringBuffer sb = new StringBuffer();
         for (int index = 0; index < row.length; index++) {
             String text = row[index];
@@ -799,10 +826,7 @@
             }
             sb.append("\n").append(headerNames[index]).append(": ").append(text);
         }
-
-        Bundle params = new Bundle();
-        params.putString("str", sb.toString());
-        startScreen(TradeText.class, params);
+        return sb.toString();
     }
 
     public void onDetailClick() {
